The client-side proxy repeats the same parcel boilerplate in every method: obtain two parcels, write the interface token, transact, read the exception status, recycle both in finally. Four of the calls (play/pause, next, previous, release) differ only in their transaction code. Every proxy method also spells the interface token out as a string literal instead of using the stub's descriptor. The stub's own comment warns that the two must be changed together. The proxy should send exactly the same bytes as now, with one source for the token and no copy-pasted bodies for the argument-less calls.

The Proxy nested in Stub implements the ten declared calls. Every one follows the same pattern. It takes a data and a reply Parcel from the pool and writes the interface token into data. It then calls remote.transact with a code and flags 0, calls reply.readException, and recycles reply and data in a finally block. For playPause, next, previous and release nothing else happens: no argument is written and no result is read. Those four method bodies are identical except for the transaction constant passed to transact. previous also has a comment explaining that it goes out under TRANSACTION_previousAndSongChanged.

The second repetition is the token. Stub declares a private DESCRIPTOR holding the interface name. The constructor, asInterface, the INTERFACE_TRANSACTION reply and every enforceInterface call in onTransact all use it. The Proxy does not. Each of its ten methods passes the same text as a quoted literal to writeInterfaceToken. The Javadoc on DESCRIPTOR admits this and says the two must change together. That is a standing hazard. If someone renames the descriptor and misses one literal, that one call starts failing enforceInterface on the receiving side while the others keep working. Nothing at compile time would catch it.

Proxy is a static nested class inside Stub, so it can read Stub's private members. It already does that with every private TRANSACTION_ constant. Using DESCRIPTOR directly from the Proxy needs no change of visibility and no new import. Because the constant holds the same characters as the literals, the bytes each call writes stay the same. The wire protocol that ServiceBinder decodes stays as it is, and the caller in MusicServiceHelper notices nothing.

For the four argument-less void calls I want one private helper in Proxy that takes the transaction code. It does exactly what those bodies do today: obtain both parcels, write DESCRIPTOR as the token, transact with flags 0, readException, and recycle reply then data in finally. playPause, next, previous and release each shrink to a single call naming their constant. The comment on previous about the previousAndSongChanged code stays with the method, because that mapping is still its one distinctive fact.

I considered a more general helper that takes a callback for writing arguments and another for reading the result. Then setPlaylist, seekTo, setPlaying, isPlaying, getCurrentSong and getPlayIndex could also collapse. The file has no such callback types, and the reply reading in getCurrentSong has the presence-marker branch. Pushing that through a lambda-style interface would add a type and make the simple methods harder to read than their explicit bodies. Those six methods keep their own bodies. The only change in them is that the literal token becomes DESCRIPTOR. That removes the drift hazard everywhere without forcing a shape onto calls that really do differ.

Another option would be a helper that returns the reply parcel and leaves recycling to the caller. That would spread the recycle obligation back across callers, which is exactly the part that is easy to get wrong. Keeping obtain, transact and recycle together in one try/finally inside the helper keeps the pool guarantee in one place.

Exception behaviour has to stay the same. Today, if transact throws RemoteException or readException rethrows something recorded by the receiver, the finally block still recycles both parcels and the exception reaches the caller. The helper declares throws RemoteException and uses the same try/finally. So MusicServiceHelper's calls to service.next(), service.previous() and service.playPause() see the same exceptions as before. The recycling order stays reply first, then data.

Take service.playPause() on a remote binder as an example. Today the data parcel carries the token built from the literal, the call goes out under FIRST_CALL_TRANSACTION + 4, and onTransact enforces the interface and calls ServiceBinder.playPause. Afterwards the helper writes DESCRIPTOR, whose text equals that literal. It transacts with TRANSACTION_playPause, which is still FIRST_CALL_TRANSACTION + 4, so the same case runs. For service.previous(), today's code sends FIRST_CALL_TRANSACTION + 7 and the receiver forwards it to ServiceBinder.previous. The new one-liner passes TRANSACTION_previousAndSongChanged to the helper, so the code is still FIRST_CALL_TRANSACTION + 7 and the same forwarding happens.

For a call with arguments, such as seekTo(5000), the data parcel today holds the literal token followed by the int 5000. Afterwards it holds the DESCRIPTOR token followed by 5000, which is byte for byte the same. The receiver reads the position from the same slot. The stray double semicolon after writeInt in seekTo is harmless and outside this cleanup, so I leave it.

The Javadoc on DESCRIPTOR claims the Proxy writes the same text as a literal and that the two must change together. Once every Proxy method reads the constant, that sentence is false. It should say instead that the Proxy writes this same constant, so the token has a single definition. The Proxy class comment speaks of each method obtaining parcels and writing the token. That still holds for what each call does, even though four of them now do it through the shared helper, so it can stay. The helper gets its own short comment saying it serves calls with no arguments and no result.

Nothing outside the Proxy changes. asInterface, the Stub constructor, the transaction constants and every case in onTransact stay as they are. The public surface of MusicService and Proxy is also untouched: the public remote field, the constructor and all ten overrides keep their signatures. ServiceBinder extends Stub and does not depend on Proxy internals. The new helper is private, so no caller can come to rely on it.

A test should pin down the wire format. With a fake IBinder that records its transact arguments, it should check that playPause, next, previous and release each send their expected code: FIRST_CALL_TRANSACTION + 4, + 8, + 7 and + 21. It should check that each data parcel starts with an interface token that passes enforceInterface against the stub's descriptor, that flags are 0, and that nothing follows the token. A second check should make the fake binder's reply carry a written exception and confirm that the proxy method rethrows it. An end-to-end run through a local ServiceBinder wrapped in a Proxy would confirm the whole path as well.

@@ -35,8 +35,8 @@
 
         /**
          * Interface token that every proxy call writes first and every case checks with
-         * enforceInterface. The Proxy writes the same text as a literal, so the two must change
-         * together.
+         * enforceInterface. The Proxy writes this same constant, so the token is defined in one
+         * place only.
          */
         private static final String DESCRIPTOR = "com.weldera.poemMusicPlayer.IMusicService";
 
@@ -416,7 +416,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.weldera.poemMusicPlayer.IMusicService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The write order of list, index and name must mirror the reads in the
                     // TRANSACTION_setPlaylist case.
                     data.writeTypedList(songs);
@@ -435,41 +435,32 @@
 
             @Override
             public void playPause() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.weldera.poemMusicPlayer.IMusicService");
-                    remote.transact(TRANSACTION_playPause, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactNoArgs(TRANSACTION_playPause);
             }
 
             @Override
             public void next() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.weldera.poemMusicPlayer.IMusicService");
-                    remote.transact(TRANSACTION_next, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactNoArgs(TRANSACTION_next);
             }
 
             @Override
             public void previous() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.weldera.poemMusicPlayer.IMusicService");
-                    // Sent under the previousAndSongChanged code, which the receiver forwards to
-                    // ServiceBinder.previous.
-                    remote.transact(TRANSACTION_previousAndSongChanged, data, reply, 0);
+                // Sent under the previousAndSongChanged code, which the receiver forwards to
+                // ServiceBinder.previous.
+                transactNoArgs(TRANSACTION_previousAndSongChanged);
+            }
+
+            /**
+             * Sends a call that carries no arguments and expects no result: writes the token,
+             * transacts under the given code and rethrows any exception the receiver reported.
+             * Both parcels are recycled even when transact or readException throws.
+             */
+            private void transactNoArgs(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -482,7 +473,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.weldera.poemMusicPlayer.IMusicService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(pos);;
                     remote.transact(TRANSACTION_seekTo, data, reply, 0);
                     reply.readException();
@@ -497,7 +488,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.weldera.poemMusicPlayer.IMusicService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Encoded as 1 or 0 because the receiver reads an int and treats any non-zero
                     // value as true.
                     data.writeInt(playing ? 1 : 0);
@@ -515,7 +506,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.weldera.poemMusicPlayer.IMusicService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_isPlaying, data, reply, 0);
                     reply.readException();
                     // Any non-zero value means playing.
@@ -531,7 +522,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.weldera.poemMusicPlayer.IMusicService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_getCurrentSong, data, reply, 0);
                     reply.readException();
                     Music _result;
@@ -551,16 +542,7 @@
 
             @Override
             public void release() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.weldera.poemMusicPlayer.IMusicService");
-                    remote.transact(TRANSACTION_release, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactNoArgs(TRANSACTION_release);
             }
 
             @Override
@@ -568,7 +550,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.weldera.poemMusicPlayer.IMusicService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_getPlayIndex, data, reply, 0);
                     reply.readException();
                     // Index is read from the reply after the exception status.
